Choosing "none" on the DBMS selection screen does not clear out an earlier choice. If a user first picks, say, Sybase and Informix, moves on, then comes back and switches to "none", the DBMS screens from the first pass stay in the display sequence. The selection node also still points forward to Sybase. Only the return value sends the user to the summary. Backward navigation and anything that follows the next-node links can still reach screens the user no longer wants.

Selecting "none" should leave the flow exactly as if those screens had never been chosen: the selection screen leads straight to the summary, and the stale screens are gone from the sequence.

Today `determineNextNode` works in a fixed order. It first clears its three linking fields, `backNode`, `headerNode` and `currentNode`. Then it reads which DBMS types are selected. When the "none" entry is present it returns `m_stateCollection.getSummary()` at once. Only after that check does it set `backNode` to the DBMS selection node and call `m_displaySeq.unlinkAfter(backNode.getName())`, which drops whatever was linked after the selection screen before. Every other path then rebuilds a chain that ends at the summary screen.

The problem is that the "none" path returns before any of that cleanup happens. Resetting the three fields does not help, because they hold only the working state of one call. The real state of the flow lives in two places the method never touches on this path: the display sequence, and the `nextNode` links on the nodes themselves.

Take an earlier call with Sybase and Informix checked. That call unlinks after the selection node and sets the selection node's next node to Sybase. It records Sybase as the head in the display sequence, chains Sybase to Informix and Informix to summary, and returns Sybase.

Now suppose the user returns and ticks only "none". The present lines return the summary node and nothing more. The selection node still has Sybase as its next node, and the display sequence still holds the Sybase entry after the selection screen. The forward jump works only because the return value overrides the link. Anything that later follows the `nextNode` linkage from the selection screen, or walks the display sequence backward from the summary, probably still runs into Sybase and Informix. The user explicitly dropped those screens.

Under the new lines the same second call first starts a fresh linkage. `backNode` becomes the selection node and the display sequence is unlinked after it, so the Sybase entry goes away. The "none" branch then links the selection node straight to the summary node and returns that summary node. The return value stays exactly what it was, so the caller's immediate jump is unchanged. What changes is that the flow is now consistent with that jump.

A second example shows the ordinary path is untouched. Take Oracle 9i alone. The linkage starts from the selection node and the sequence is unlinked after it. Both the present and the new lines then link the Oracle screen as the head, chain the first log-based Oracle screen behind it, and link that screen to summary. Both return the Oracle node. The only difference is that the unlinking now happens a few statements earlier, before the "none" test rather than after it. No selection data is read between those two points, so the result is the same.

I split the work into two small private helpers rather than patching the "none" branch with a copy of the existing lines. The start of linkage, meaning the selection node as `backNode` plus the unlink, is now needed on every path. Keeping it in one place means the "none" branch and the normal branch cannot drift apart again. That drift is exactly how this bug arose: the cleanup sat below an early return. The summary linking is needed in two places too, so `linkSummary` sets `currentNode`, points `backNode` at the summary and hands the summary node back. The "none" branch can then return its result directly, and the tail of the method uses it the same way.

One alternative the code suggests is simply moving the "none" test below the existing unlink and letting the method fall through with no screens linked. That would link selection to summary, but the method would then return `headerNode`, which is null. That changes the return value for the "none" case from the summary node to null, so the caller would rely on the `nextNode` link instead. It probably behaves the same, but it is a caller-visible difference that the task does not ask for. So I keep the explicit return of the summary.

The old tail wrapped the summary link in `if(backNode != null)` and carried a comment admitting that `backNode` is never null there. With `startLinkage` always run first, that is now plainly true for every path that reaches the tail. I drop the dead test and keep the useful part of the comment: with nothing selected, the selection node links straight to summary and null is returned, so the `nextNode` link takes over. The Javadoc of `determineNextNode` also claimed that "none" means immediately returning to the summary. It now says the earlier screens are always dropped first and that, for "none", the selection node is linked straight to the summary, which is returned. The field comment listed `linkNode` as the only reader and writer of the three fields, so it now names the two new helpers as well.

Edge cases: "none" together with other checkboxes still wins, as the comment on the identifier says. The early return happens before any other screen is linked, so no DBMS screen gets chained in that case. If nothing at all is checked, the behaviour is the same as today: selection links to summary and null is returned. Calling the method repeatedly with the same "none" selection is harmless. Unlinking after the selection node when nothing follows it is probably a no-op in the display sequence, and that still needs to be checked against `DisplaySequence`. Setting the same next node twice is idempotent.

The caller-visible change is narrow. After a "none" selection, the display sequence no longer contains screens from an earlier DBMS choice, and the DBMS selection node's next node is the summary rather than a stale screen. Return values are identical on every path. Callers only construct the node with a display sequence, and that constructor is untouched.

A test should build a flow with some DBMS types selected, call `determineNextNode`, then switch the data to "none" and call it again. It should assert that the return is the summary node and that the selection node's next node is the summary. It should also assert that the display sequence no longer holds the earlier head screen. A companion case should confirm that a normal selection, such as Oracle 9i, still returns the Oracle node and chains the log-based screen to summary.

@@ -13,8 +13,8 @@
 class DBMSSelectionNode extends TraversalNode
 {
     /**
-     * These three fields hold the linking state for one determineNextNode call. linkNode reads and
-     * updates them.
+     * These three fields hold the linking state for one determineNextNode call. startLinkage,
+     * linkNode and linkSummary read and update them.
      */
     private TraversalNode currentNode;
     private TraversalNode headerNode;
@@ -27,8 +27,9 @@
 
     /**
      * determineNextNode examines the state of the install data to determine what screen flow should be built
-     * depending on which check box has been checked.  If none has been selected then 
-     * immediately return back to the main traversing node, summary screen. This method also builds the proper
+     * depending on which check box has been checked.  Whatever is selected, the screens linked for an earlier
+     * selection are first dropped from the display sequence.  If none has been selected then the dbms selection
+     * node is linked straight to the summary screen, which is returned. This method also builds the proper
      * linkage for going forward and backward on the summary screen.
      *
      * @return the next node in the traversal sequence if screen to be followed is specified, other wise null is 
@@ -56,14 +57,16 @@
         boolean bIsDb2Os400Selected = (dbmsData.getDbmsData(DbmsConstants.DBMS_TYPE_DB2_400) != null);
         boolean bIsOs400OffBoxSelected = (dbmsData.getDbmsData(DbmsConstants.DBMS_TYPE_DB2_400_OFFBOX) != null);
 
-        //The none was selected so for dbms screen flow just return the summary screen.
+        //Start linking from the dbms selection node.  The screens of an earlier selection are
+        //dropped first, whether or not a dbms type is selected now.
+        startLinkage();
+
+        //The none was selected so for dbms screen flow link selection straight to the summary
+        //screen and return it.
         if(bIsNoneSelected)
-            return m_stateCollection.getSummary();
+            return linkSummary(m_stateCollection.getSummary());
 
-        //Start linking from the dbms selection node.
-        backNode = m_stateCollection.getDbmsSelection();
         //Only add the screens that were requested.
-        m_displaySeq.unlinkAfter(backNode.getName());
         // Oracle 8i and 9i share one Oracle screen, which is linked first. Each later linkNode
         // call appends in the order of these checks, and that order fixes the screen order.
         if(bIsOracle8iSelected || bIsOracle9iSelected)
@@ -102,15 +105,10 @@
         if(bIsOracle9iSelected)
             linkNode(m_stateCollection.getOracleLogBased1());
 
-        //Summary screen is linked at the end.
-        if(backNode != null)
-        {
-            // backNode is never null here. With nothing selected it is still the selection node,
-            // so selection links straight to summary and null is returned, letting the nextNode
-            // link take over.
-            currentNode = m_stateCollection.getSummary();
-            backNode.setNextNode(currentNode);
-        }
+        //Summary screen is linked at the end.  With nothing selected backNode is still the
+        //selection node, so selection links straight to summary and null is returned, letting
+        //the nextNode link take over.
+        linkSummary(m_stateCollection.getSummary());
         //Return the first node in the dbms type screens that were added to the sequence.
         return headerNode;
     }
@@ -124,6 +122,30 @@
     {
         // Only the head of the new chain is recorded in the display sequence.
         m_displaySeq.addDisplay(a_travNode.getName());
+    }
+
+    /**
+     * Starts a new linkage from the dbms selection node.  Every screen linked after it for an
+     * earlier selection is removed from the display sequence, so the new flow starts clean.
+     */
+    private void startLinkage()
+    {
+        backNode = m_stateCollection.getDbmsSelection();
+        m_displaySeq.unlinkAfter(backNode.getName());
+    }
+
+    /**
+     * Links the summary screen behind the last linked node, which is the selection node itself
+     * when no dbms screen has been linked.
+     *
+     * @param a_summaryNode  The summary screen node.
+     * @return the summary screen node.
+     */
+    private TraversalNode linkSummary(TraversalNode a_summaryNode)
+    {
+        currentNode = a_summaryNode;
+        backNode.setNextNode(currentNode);
+        return currentNode;
     }
 
     /**
